In the user-list test, the search check claims the pages arrive "in order without gaps or duplicates", but it only compares the first and twelfth rows. The active-user list is checked for the logged-in user only on its first page. Both checks should cover every row the test loads.

In allUsersSearchPagesAndActiveUsersList, the search result is judged by one assertion. It joins the nicknames of rows(lv).get(0) and rows(lv).get(11) and compares that with "搜友10 搜友21". The comment above it says this proves the pages arrive in order without gaps or duplicates, and the assertion does not prove that. Say the second page repeated 搜友11 where 搜友20 belongs, so the rows run 搜友10 … 搜友19, 搜友11, 搜友21. The first row is still 搜友10 and the twelfth is still 搜友21, so the test passes. A duplicate or missing user anywhere in the middle goes unnoticed.

The fix is to walk the whole list. I take rows(lv) once and assert it holds exactly 12 entries. Then row i must be named "搜友" + (10 + i). With the same faulty second page, index 10 now fails because it expects 搜友20 and finds 搜友11. A correct run gives 搜友10 through 搜友21 in sequence and passes, just as before. The size check matters: without it, a list cut short after the first page would end the loop early instead of failing. The comment moves from first and twelfth rows to every row.

The active-user list has a similar gap. The loop that asserts the logged-in user's uid never appears runs after the first page loads and StandIn.edges is called. StandIn.loadMoreAfterFailure then appends a second page, and nothing looks at those rows again. A second page that brings back me, or repeats an account from page one, would pass. After the load-more call I walk rows(act) again. Each uid must differ from me.id and must not already have been seen. I track the seen uids in a plain ArrayList, which is already imported, so no new import is needed. The first-page loop stays where it is, so no check is weakened.

Neither change relaxes an existing assertion. The old first/last comparison is fully covered by the stricter per-row check, and the active list gains a check over both pages on top of the one it already had.

@@ -311,9 +311,12 @@
 		StandIn.await(() -> rows(lv).size() == 10);
 		StandIn.edges(all, lv);
 		StandIn.loadMoreAfterFailure(lv, 2);
-		// The first and twelfth rows must be the lowest and highest numbered users, so the pages
-		// arrive in order without gaps or duplicates.
-		assertEquals("搜友10 搜友21", rows(lv).get(0).getNickname() + " " + rows(lv).get(11).getNickname());
+		// Every row must hold the next numbered user, 搜友10 through 搜友21, so the pages arrive in
+		// order without gaps or duplicates.
+		List<UserOther> found = rows(lv);
+		assertEquals(12, found.size());
+		for (int i = 0; i < found.size(); i++)
+			assertEquals("搜友" + (10 + i), found.get(i).getNickname());
 
 		ActiveUserActivity active = Robolectric.setupActivity(ActiveUserActivity.class);
 		AbPullListView act = active.findViewById(R.id.lv_user);
@@ -325,5 +328,13 @@
 		// The second page should hold every account except me and the first ten, capped at a page
 		// of 10; with 25 accounts that is min(10, 14) = 10.
 		StandIn.loadMoreAfterFailure(act, Math.min(10, b.accounts.size() - 11));
+		// Across both pages the logged-in user must still be absent and no account may appear
+		// twice.
+		List<String> seen = new ArrayList<String>();
+		for (UserOther u : rows(act)) {
+			assertNotEquals("" + me.id, u.getUid());
+			assertFalse(u.getUid() + " listed twice", seen.contains(u.getUid()));
+			seen.add(u.getUid());
+		}
 	}
 }
